The SPU record holds everything needed to work out how long one package lasts: the package's total dose and its unit, the single-dose amount and its unit, the times per day, and the days between doses. Yet medicalUsedDay is only ever whatever a caller happened to set, and is often left empty. Callers that sync or update SPUs should be able to get an estimate of the days of use from the record itself. They should also be able to fill the field when it is missing, without overwriting a value someone entered deliberately. Incomplete or inconsistent data must produce no estimate rather than a wrong one.

Today the class is a plain carrier. The medicalUsedDay field is an Integer with no comment of its own. getMedicalUsedDay returns it as stored and setMedicalUsedDay stores whatever it is given. Nothing in the class connects that number to the dose fields around it, even though those fields describe exactly the quantities it depends on. totalPackagingDose is a BigDecimal with totalPackagingDoseUnit beside it. consumption is the single-dose amount, 单次消耗量, held as a String with consumptionUnit. dayFrequency is an Integer. interval is an Integer documented as 天/次. So every caller that wants a days-of-use figure either trusts a field that may be null or repeats the arithmetic elsewhere. The SPU update and SKU sync DTOs both carry one of these objects, so both paths probably face the same gap.

The feature I want is a method that returns the estimate without touching state, plus a second method that writes the estimate into medicalUsedDay only when that field is still null. Keeping them separate matters. A read-only estimate lets a caller compare the derived value against a stored one. The fill method covers the common case of completing a record before it is saved. An explicitly set value must win, including 0, because the field comment on isDeleted already spells out that null and 0 are different states in this class, and the same holds here.

I keep the names clear of bean conventions on purpose. If the estimate were exposed as getEstimatedMedicalUsedDay, any JSON mapper that walks getters would start emitting a new property in every serialized SPU, and the wire format would change. Names like estimateMedicalUsedDay and fillMedicalUsedDayIfAbsent are neither getters nor setters, so serialized output stays as it is. Neither method adds a field, and serialVersionUID is pinned at 1L, so Java serialization is unaffected too. equals, hashCode and toString read fields only through getters, and no new field exists, so those three need no change.

For the arithmetic I avoid dividing the total by a fractional daily amount. Instead I first compute how many whole doses the package holds: totalPackagingDose divided by the parsed consumption, scale 0, RoundingMode.DOWN. Then I turn doses into days. If dayFrequency is positive, the days are doses divided by dayFrequency, again rounded down. Otherwise, if interval is positive, the days are doses multiplied by interval. Working in whole doses keeps the interval branch exact and needs no arbitrary intermediate scale. Rounding down is the conservative choice for a supply estimate: a package holding 6.67 doses does not give a seventh full dose.

There is also a free-text frequency field, 次/天, but it is a String with no guaranteed format. dayFrequency already holds the same idea as a number. I consult only dayFrequency and interval, and the javadoc says frequency is ignored, so nobody expects it to be parsed. When both dayFrequency and interval are positive, dayFrequency wins, and I document that as well.

consumption is a String, so it has to be parsed. I add a small private static helper that trims the value and returns null for null, empty text, or anything BigDecimal's string constructor rejects. An entry such as "2片" or "1-2" therefore gives no estimate rather than a guess. I catch NumberFormatException there because that is the only failure new BigDecimal(String) raises for bad text. The helper goes just before canEqual's javadoc, so the two new public methods can sit with the setters they relate to.

Units have to agree. Dividing 100 mg by a dose of 2 片 means nothing. So I require both consumptionUnit and totalPackagingDoseUnit to be non-null and to match after trimming, ignoring case so "mg" and "MG" agree. If either unit is missing, the estimate is null. I prefer that to assuming a match, because a wrong days-of-use figure on a medicine record is worse than none. No unit conversion is attempted. That would need a unit table this class does not have.

Other guards follow the same rule of giving no answer rather than a bad one. totalPackagingDose must be non-null and have a positive signum. The parsed consumption must be positive, which also protects the division from a zero divisor. At least one of dayFrequency and interval must be positive. Finally, a result larger than Integer.MAX_VALUE returns null instead of being truncated by intValue. That can only happen with absurd data, but the check costs one comparison.

Worked example: totalPackagingDose 24, both units "片", consumption "2", dayFrequency 3. Today getMedicalUsedDay returns null if nobody set it, and nothing derives a value. With the change, doses are 24 / 2 = 12, days are 12 / 3 = 4, so estimateMedicalUsedDay returns 4. fillMedicalUsedDayIfAbsent stores 4 and returns true. Called a second time, it returns false and leaves 4 alone.

A second example shows the rounding and the interval branch. totalPackagingDose 10 with consumption "1.5" gives 6.67 doses, floored to 6. With dayFrequency 2 that is 3 days. With dayFrequency null and interval 7, it is 6 × 7 = 42 days. If consumptionUnit were "mg" while the package unit is "片", both calls would give null, and medicalUsedDay would stay null.

The fill method calls setMedicalUsedDay, so it changes hashCode exactly as a manual set would. Its javadoc says so, matching the existing warning on setIsNew about instances held in hashed collections. The method leaves the field untouched and returns false when the field already has a value or when no estimate can be made. The boolean lets a caller tell whether anything happened.

Comments need updating so they do not mislead. The header comment at the top of the file describes the class as filled through setters and read back through getters. I add a sentence saying it can estimate medicalUsedDay on request but never fills it by itself. The field gets a short comment pointing to the fill method. getMedicalUsedDay gets a note that it returns only the stored value and never triggers the estimate, so a null there still means nobody set or filled it.

Validation is untouched. medicalUsedDay carries no constraint and I add none. The NotNull and NotEmpty rules on id, genericName, specification and packingUnit keep their current behaviour, and the setters still store values unchecked. The new import of java.math.RoundingMode is the only dependency added, and it comes from the standard library.

Tests should pin down the following. The 24/2/3 case gives 4. Flooring turns 10 / 1.5 with dayFrequency 2 into 3. interval is used only when dayFrequency is null or not positive. Mismatched or missing units give null. Non-numeric consumption such as "2片" gives null, as do zero or negative totals or doses. Unit comparison ignores surrounding spaces and case. fillMedicalUsedDayIfAbsent keeps an existing 0 and returns false, fills and returns true when the field is null and an estimate exists, and leaves null in place when it does not.

@@ -4,12 +4,14 @@
  * serialization. When bean validation runs, id must be non-null and genericName, specification and
  * packingUnit must be non-empty. equals, hashCode and toString all read every field through the
  * getters in declaration order, so the three stay consistent. equals first calls canEqual on the
- * other object, so subclasses can opt out of equality with this type.
+ * other object, so subclasses can opt out of equality with this type. On request it can estimate
+ * medicalUsedDay from the dose fields, but it never fills that field by itself.
  */
 package com.garneno.zhyd.item.model.dto.itemspu.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -137,6 +139,10 @@
 
     private String totalPackagingDoseUnit;
 
+    /**
+     * Days the whole package lasts. Callers may set it directly; when it is left null,
+     * fillMedicalUsedDayIfAbsent can derive it from the dose fields.
+     */
     private Integer medicalUsedDay;
 
     /**
@@ -258,6 +264,10 @@
         return totalPackagingDoseUnit;
     }
 
+    /**
+     * Returns the stored value only; it never triggers the estimate, so null here means nobody set
+     * or filled it.
+     */
     public Integer getMedicalUsedDay() {
         return medicalUsedDay;
     }
@@ -384,6 +394,52 @@
      */
     public void setIsNew(Integer isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Estimates how many whole days the package lasts. The number of whole doses is
+     * totalPackagingDose divided by consumption, rounded down; days are then doses divided by
+     * dayFrequency (rounded down) when dayFrequency is positive, otherwise doses times interval when
+     * interval is positive. Returns null when a needed value is missing or not positive, when
+     * consumption is not a plain number, or when consumptionUnit and totalPackagingDoseUnit differ
+     * (compared trimmed and ignoring case), since the amounts would not be comparable. The
+     * free-text frequency field is not consulted. Does not modify this object.
+     */
+    public Integer estimateMedicalUsedDay() {
+        final BigDecimal total = this.getTotalPackagingDose();
+        if (total == null || total.signum() <= 0) return null;
+        final BigDecimal single = parseDose(this.getConsumption());
+        if (single == null || single.signum() <= 0) return null;
+        final String doseUnit = this.getConsumptionUnit();
+        final String packageUnit = this.getTotalPackagingDoseUnit();
+        if (doseUnit == null || packageUnit == null
+                || !doseUnit.trim().equalsIgnoreCase(packageUnit.trim())) return null;
+        final BigDecimal doses = total.divide(single, 0, RoundingMode.DOWN);
+        final Integer perDay = this.getDayFrequency();
+        final Integer everyDays = this.getInterval();
+        final BigDecimal days;
+        if (perDay != null && perDay > 0) {
+            days = doses.divide(BigDecimal.valueOf(perDay), 0, RoundingMode.DOWN);
+        } else if (everyDays != null && everyDays > 0) {
+            days = doses.multiply(BigDecimal.valueOf(everyDays));
+        } else {
+            return null;
+        }
+        if (days.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return null;
+        return days.intValue();
+    }
+
+    /**
+     * Stores the estimate in medicalUsedDay only when that field is still null and an estimate
+     * exists; an explicitly set value, including 0, is kept. Returns true when the field was
+     * filled. Like any setter, filling changes hashCode.
+     */
+    public boolean fillMedicalUsedDayIfAbsent() {
+        if (this.getMedicalUsedDay() != null) return false;
+        final Integer estimate = this.estimateMedicalUsedDay();
+        if (estimate == null) return false;
+        this.setMedicalUsedDay(estimate);
+        return true;
     }
 
     @Override
@@ -506,6 +562,20 @@
         if (this$isNew == null ? other$isNew != null : !this$isNew.equals(other$isNew)) return false;
         // Reached only when all 27 fields matched.
         return true;
+    }
+
+    /**
+     * Parses a dose amount such as "2" or "1.5"; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDose(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
